The two text overloads that read their color at draw time accept fewer style overrides than callers need. Neither lets a caller set font weight, font style, font family or text decoration, and the plain-string one also lacks alignment. Text with an animated color therefore needs a separate style just to be bold or struck through. Both should accept these as optional arguments, leaving existing calls unaffected.

Both draw-time overloads build their style by calling merge on the value of the style spec, and they forward only a few arguments. The TextSpec overload passes fontSize, letterSpacing, textAlign and lineHeight. The plain-string overload passes fontSize, letterSpacing, lineHeight and textMotion, and its comment states outright that alignment and font weight cannot be overridden. A caller who wants a bold or struck-through label with a changing color has no argument for it, so the weight or decoration has to come from the TextStyleSpec itself. Nothing about producing a color at draw time requires this limit, because the other attributes are ordinary style properties that merge already handles.

I add fontWeight, fontStyle, fontFamily and textDecoration to both overloads, and textAlign to the plain-string one as well. Taking a ready-made TextStyle instead would be shorter, but it would sit awkwardly beside the TextStyleSpec parameter and leave callers unsure which of the two wins. Separate arguments follow the pattern these functions already use for size and spacing. The color stays out of the merge, so it remains the producer's concern.

The position of the new parameters matters. Placing them next to fontSize would read better, but it would shift every later parameter and could break calls that pass arguments by position. I therefore append them after minLines in the TextSpec overload and after textMotion in the plain-string overload. textMotion stays required, and each new parameter has a default, so existing source calls keep their meaning. The JVM signatures do change, so modules that use these functions have to be recompiled.

Take a base style with FontWeight.Normal and no decoration. Today a call with fontWeight = FontWeight.Bold and textDecoration = TextDecoration.LineThrough does not compile against either overload. With the new parameters, the merged style carries Bold and LineThrough, while size and spacing still come from the base unless they are given. If both arguments are omitted, they are null, merge keeps the base values, and the text stays Normal and undecorated. Likewise, a plain string whose base style is centered stays centered when textAlign is Unspecified, and becomes end-aligned when the caller passes TextAlign.End.

Three comments need care. The KDoc of the TextSpec overload lists the only permitted overrides, and the inline comment in the plain-string overload rules out alignment and weight, so both would become false. The plain-string KDoc should also say that omitted arguments leave the base style in place. A test should pin down two things for each overload: explicit arguments show up in the style of the TextLayoutResult handed to onTextLayout, and omitted ones leave the base values intact. Unlike the produced color, a new weight or family is a composition argument and can change the measured size, so animating it costs recomposition and layout.

@@ -89,8 +89,9 @@
 }
 
 /**
- * Draws a TextSpec whose color is produced at draw time. Only size, letter spacing, alignment and
- * line height can override the spec style here. The resolved producer is remembered per source
+ * Draws a TextSpec whose color is produced at draw time. The size, font, letter spacing,
+ * decoration, alignment and line height arguments override the spec style when they are given, and
+ * leave it in place otherwise. The resolved producer is remembered per source
  * producer and default color, so recompositions reuse the same instance.
  */
 @Composable
@@ -107,12 +108,20 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null
 ) {
     val inlineContent = text.inlineContent()
     val mergedStyle = style.value().merge(
         fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
         letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight
     )
@@ -349,7 +358,8 @@
 /**
  * Draws a plain string whose color is read through the producer at draw time and resolved as in
  * the TextSpec overload. textMotion has no default and must always be passed. Passing null leaves
- * the base style's motion in place.
+ * the base style's motion in place. The font, decoration and alignment arguments are optional, and
+ * omitting them leaves the base style's values in place too.
  */
 @Composable
 fun Text(
@@ -365,14 +375,24 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    textMotion: TextMotion?
+    textMotion: TextMotion?,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign = TextAlign.Unspecified
 ) {
     val baseStyle = style.value()
-    // Here alignment and font weight cannot be overridden, but textMotion can, which no other
+    // Takes the same style overrides as the TextSpec overload, and also textMotion, which no other
     // overload allows.
     val modStyle = baseStyle.merge(
         fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
         letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
         lineHeight = lineHeight,
         textMotion = textMotion
     )
